When the product header is refreshed with the same product, the image banner jumps back to its first page, so the user loses the picture they had swiped to. Keep the banner on that page across such a refresh. A different product should still start at the first page.

Today `updateProduct` stores the new `ProductContent`, then calls `setupBanner()` and `bindDetails()`, whatever product it receives. `setupBanner()` probably attaches a fresh adapter to the banner each time, and a `ViewPager` that gets a new adapter returns to page 0. `ActiveProductDetailAdapter` calls `updateProduct` on the holder it already keeps, so this probably happens on an ordinary rebind as well as on a real change of product. Nothing in `updateProduct` compares the two products or remembers the position.

I read `banner.currentItem` before the rebuild and restore it afterwards, but only when both products carry the same non-null `productId`. Skipping `setupBanner()` for an unchanged id looks simpler, but it would leave stale images or a stale video address on screen when the refreshed content differs. Restoring the page keeps the full redraw. The move comes after `setupBanner()` has added the current `pageChangeListener`, so that listener hears of it, and the indicator should follow too. I pass `false` for smooth scrolling, because the user should not see the banner slide back into place.

Suppose the user is on page 3 of 5 and the same product arrives again. The banner now ends on page 0; with the change it ends on page 3. If the refreshed product has only two pages, 3 falls outside `1..1`, so the banner stays on the first page as it does today. A different `productId` gives page 0, and `restoreBannerPage` then does nothing. An empty adapter makes the range empty, so no move is attempted. If a refresh adds or removes the video, the same index may show a neighbouring image, which I accept.

A test should pin down the same-product case, the case with fewer pages, a different id, and two null ids, which count as different products. It is also worth checking on a device that the indicator dot matches the restored page. The signature of `updateProduct` is unchanged, so its caller needs no edits.

@@ -85,11 +85,16 @@
     }
 
     /**
-     * The presenter is kept; only the banner and details are rebuilt from the new product.
+     * The presenter is kept; only the banner and details are rebuilt from the new product. When it
+     * has the same id as the current one, the banner stays on the page the user had reached.
      */
     fun updateProduct(product: ProductContent) {
+        val isSameProduct = null != product.productId && product.productId == this.product.productId
+        // Read before the rebuild, because a new adapter sends the banner back to its first page.
+        val page = if(isSameProduct) banner.currentItem else 0
         this.product = product
         setupBanner()
+        restoreBannerPage(page)
         bindDetails()
     }
 
@@ -134,6 +139,17 @@
         pageChangeListener?.let { banner.removeOnPageChangeListener(it) }
         pageChangeListener = BannerPageChangeListener(pagerAdapter!!)
         banner.addOnPageChangeListener(pageChangeListener!!)
+    }
+
+    /**
+     * Call after `setupBanner`, so that the current page listener hears of the move. A page that
+     * the new adapter no longer has is ignored, which leaves the banner on its first page.
+     */
+    private fun restoreBannerPage(page: Int) {
+        val lastPage = pagerAdapter!!.count - 1
+        if(page in 1..lastPage) {
+            banner.setCurrentItem(page, false)
+        }
     }
 
     private fun bindDetails() {
